The help screen opened by the title-and-file form only reads its text correctly when the resource is little-endian UTF-16 and begins with a two-byte mark. A file saved big-endian comes out as scrambled characters. A file saved as UTF-8 with a mark also comes out scrambled. A file saved with no mark silently loses its first character. The form should look at the byte-order mark at the start of the resource and decode to match it. Today's little-endian files must read exactly as they do now, so whoever edits the help text need not worry about the editor's save settings.

The title-and-file constructor builds a path under /minibus/data/ and hands it to readBinaryFile. That method reads the resource byte by byte to the end and passes the bytes to decodeUtf16Chars with a third argument of 2, which the decoder ignores. The decoder starts at index 2 and runs while the index is below length - 2. It pairs the bytes low byte first, so it always drops the first two bytes and the last two, and always assumes little-endian. The miniBusMIDlet opens this constructor for its help screen, titled 使用說明. That help resource is probably saved as UTF-16LE with an FF FE mark, which is why the fixed skip of two leading bytes works today.

The weakness is that the decoder never checks what those first two bytes are. Several other files would reach the form and decode wrongly without any error. A resource starting FE FF is big-endian, and every character comes out with its bytes swapped. A resource starting EF BB BF is UTF-8, and it is cut into arbitrary byte pairs. A resource with no mark at all loses its first real character, because that character is taken for the mark. In none of these cases does anything fail, so the decoded text is not "NULL" and the caller's "File not Found!" fallback never appears. The screen just shows nonsense or truncated text.

Here are concrete values. Take the 8 bytes FF FE 41 00 2C 67 0D 00. The loop runs while the index is below 6. It reads 41 00 as 0x0041 ('A') and 2C 67 as 0x672C, then stops, which drops the trailing 0D 00. The mark-aware version must give exactly the same two characters for this input. Now take FE FF 00 41 67 2C 00 0D. Today the result is 0x4100 followed by 0x2C67. After the change, the FE FF mark selects big-endian pairing and the result is 0x0041 and 0x672C. Finally take the unmarked 41 00 2C 67 0D 00. Today the loop starts at 2 and yields only 0x672C, so the 'A' is gone. After the change it starts at 0 and yields 'A' then 0x672C.

I give the recognised marks small named int constants next to the fields, one each for none, UTF-16 little-endian, UTF-16 big-endian and UTF-8. A small static method reads the first bytes and returns one of them. It compares bytes with & 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1. The three-byte UTF-8 check comes first, and each check first guards that the array is long enough. An empty or one-byte resource therefore simply gets the "none" result instead of throwing.

The decoder already takes a third parameter that nobody uses. Since the decoder is private, I repurpose that slot to carry the detected mark rather than adding an overload. The starting index becomes 0 when there is no mark and 2 otherwise. A boolean chosen by the big-endian mark decides whether the first byte of each pair is shifted left by 8 or the second one is. The sign correction that adds 256 to negative bytes stays exactly as it is, and so does the loop bound of length - 2. That bound keeps dropping the last two bytes in every UTF-16 case.

I keep the trailing skip for unmarked files too, and that choice deserves a sentence. The existing files evidently end with a two-byte unit that should not be shown, probably a line break or terminator. An editor that leaves out the mark would still write that unit. Changing the tail rule would be a second behaviour change that nobody asked for.

UTF-8 does not belong in a routine that pairs bytes, so readBinaryFile handles it separately. When the detected mark is UTF-8, it builds the string with new String(array, 3, array.length - 3, "UTF-8"). That skips the three mark bytes and decodes everything after them. No trailing bytes are dropped here, because the two-byte tail rule belongs to the UTF-16 files. The same encoding name is already used by loadDecodedFile for its InputStreamReader, so the platform supports it.

Any exception from that String constructor lands in the existing empty catch. The method then returns "NULL", which the caller turns into "File not Found!". That is the same treatment a missing resource gets today. The comment above the call mentions only opening and reading, so I extend it to cover decoding as well.

Other parts of the file suggest other routes, and I rule them out. One is to reuse the InputStreamReader approach from loadDecodedFile with "UTF-16" as the encoding name. CLDC devices are only required to provide a small set of encodings, and UTF-16 with automatic mark detection is not reliably among them. The hand-written pair decoder exists probably for that reason, so extending it is the safer path. Another route is to add a parameter to the public-facing constructor naming the encoding. That would push a file-format detail onto the midlet, even though the file itself states its encoding in its first bytes.

Several edge cases matter for lengths. Without a mark, the loop runs while the index is below length - 2, starting from 0. A length of 2 or less gives an empty string. A length of 3 reads bytes 0 and 1 and then stops, so it never reads past the array. With a mark, as today, lengths of 4 or less give an empty string. An odd length with a mark still ends each pair before the trailing two bytes. The existing comment about these bounds becomes false for the unmarked case, so I rewrite it to state both limits.

A UTF-8 file that is exactly the three mark bytes gives an empty string, not "NULL". It therefore shows an empty form, which seems right for an empty file. A resource of one or two bytes that happens to be FF or FE alone is too short to count as a mark. It is decoded as unmarked and, by the bounds above, yields nothing.

The index constructor and loadDecodedFile are untouched. That path reads the shifted .cls resources through its own reader and its own "NULL" fallback. The activated branch stays exactly as it is, and so do commandAction and both back commands. The change is confined to how the title-and-file path turns bytes into text. The class header comment currently says that constructor reads a UTF-16 resource, so I rewrite that sentence to name the marks it now recognises and the unmarked default.

A test should pin down four resources against the form's appended text. The first is an FF FE file whose output must match today's output character for character. The second is the same text saved FE FF, which must produce identical text. The third is the same text as UTF-8 with EF BB BF, which must also produce it, without the trailing-two-byte cut. The fourth is an unmarked little-endian file, which must now keep its first character. The existing help-screen test waits for a BusDetailForm and should keep passing unchanged as long as the shipped help file starts with FF FE.

No caller changes. Both constructors keep their signatures, decodeUtf16Chars and the detector are private, and the only visible difference is readable text for files that used to come out garbled or clipped.

@@ -2,7 +2,10 @@
  * Shows bus text in a form with one back command, built in one of two ways. The index constructor
  * reads a shifted-character resource named from midlet.busDB, falls back to busDB fields when that
  * read fails, or shows a fixed message when midlet.activated is false. The title-and-file
- * constructor reads a UTF-16 resource instead. Both readers return the string "NULL" on failure,
+ * constructor reads a Unicode resource instead and picks its decoding from the byte-order mark at
+ * the start: FF FE means little-endian UTF-16, FE FF big-endian UTF-16, and EF BB BF UTF-8. A
+ * resource with no mark is read as little-endian UTF-16 from its first byte. Both readers return
+ * the string "NULL" on failure,
  * and the constructors test for it. Each instance registers only one of its two back commands, so
  * commandAction goes to showPreviousDetail or returnFromStops depending on which constructor built
  * it.
@@ -26,6 +29,15 @@
 	private Command fileBackCommand;
 
 	private final miniBusMIDlet midlet;
+
+	// Byte-order marks recognised at the start of a resource read by readBinaryFile.
+	private static final int BOM_NONE = 0;
+
+	private static final int BOM_UTF16_LE = 1;
+
+	private static final int BOM_UTF16_BE = 2;
+
+	private static final int BOM_UTF8 = 3;
 
 	BusDetailForm(miniBusMIDlet midlet, int index)
 	{
@@ -132,9 +144,18 @@
 			}
 			byte[] array = bytes.toByteArray();
 			dataInputStream.close();
-			// Any exception while opening or reading leaves text as "NULL", which the caller
-			// replaces with "File not Found!".
-			text = BusDetailForm.decodeUtf16Chars(array, array.length, 2);
+			// Any exception while opening, reading or decoding leaves text as "NULL", which the
+			// caller replaces with "File not Found!".
+			int bom = BusDetailForm.detectByteOrderMark(array);
+			if (bom == BusDetailForm.BOM_UTF8)
+			{
+				// The three mark bytes are skipped; UTF-8 resources keep their last two bytes.
+				text = new String(array, 3, array.length - 3, "UTF-8");
+			}
+			else
+			{
+				text = BusDetailForm.decodeUtf16Chars(array, array.length, bom);
+			}
 		}
 		catch (Exception e)
 		{
@@ -142,16 +163,41 @@
 		return text;
 	}
 
-	// Decodes little-endian UTF-16 pairs, skipping the first two and last two bytes.
-	private static String decodeUtf16Chars(byte[] bytes, int length, int unused)
+	// Names the byte-order mark at the start of bytes: EF BB BF, FF FE or FE FF. Anything else,
+	// including a resource shorter than the mark, gives BOM_NONE.
+	private static int detectByteOrderMark(byte[] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			return BusDetailForm.BOM_UTF8;
+		}
+		if (bytes.length >= 2)
+		{
+			if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			{
+				return BusDetailForm.BOM_UTF16_LE;
+			}
+			if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			{
+				return BusDetailForm.BOM_UTF16_BE;
+			}
+		}
+		return BusDetailForm.BOM_NONE;
+	}
+
+	// Decodes UTF-16 pairs in the order the mark names, skipping the two-byte mark when there is
+	// one and always the last two bytes. Without a mark the pairs are taken as little-endian.
+	private static String decodeUtf16Chars(byte[] bytes, int length, int bom)
 	{
 		int num = 0;
 		int num2 = 0;
 		int num3 = 0;
 		StringBuffer stringBuffer = new StringBuffer("");
-		int num4 = 2;
-		// Lengths of 4 or less give an empty string; with an odd length the last pair still ends
-		// before the trailing two bytes, so no read goes past the array.
+		int num4 = (bom == BusDetailForm.BOM_NONE) ? 0 : 2;
+		boolean bigEndian = (bom == BusDetailForm.BOM_UTF16_BE);
+		// With a mark, lengths of 4 or less give an empty string; without one, lengths of 2 or
+		// less do. With an odd length the last pair still ends before the trailing two bytes, so
+		// no read goes past the array.
 		while (num4 < length - 2)
 		{
 			// Java bytes are signed, so adding 256 maps, for example, -23 (0xE9) to 233 before the
@@ -166,8 +212,16 @@
 			{
 				num2 = num2 + 256;
 			}
-			// Low byte first: bytes 0x41,0x00 give 0x0041 ('A'), and 0x2C,0x67 give 0x672C.
-			num3 = num + (num2 << 8);
+			// Low byte first unless the mark is FE FF: little-endian 0x41,0x00 give 0x0041 ('A'),
+			// and big-endian 0x67,0x2C give 0x672C.
+			if (bigEndian)
+			{
+				num3 = (num << 8) + num2;
+			}
+			else
+			{
+				num3 = num + (num2 << 8);
+			}
 			stringBuffer.append((char)num3);
 		}
 		return stringBuffer.toString();
